Preparing a request in the dispatcher is hard to follow, because values are created empty or taken in and then changed afterwards. The method table is filled by a loop, the argument array is allocated blank and patched, and the incoming parameter is overwritten up to twice during its conversion, so the same name means different things from one line to the next. Please have each of these values defined once, in its final form, so that the conversion rules can be read and changed safely. Nothing may change for callers: same method lookup, same converted values, same exceptions.

The dispatcher does three small jobs before it calls the service: it builds a table of methods by name, it builds the argument array, and it converts the request's "param" to the target type. All three use the same habit of making a value first and altering it later. The table starts as an empty map and is filled in the constructor, the array starts full of nulls and gets slot 0 patched if its length is 1, and convert assigns to its own parameter in two separate branches.

The last one is the real trouble. In convert, param is first what the client sent, then possibly a parsed JSON object, then possibly the number 0. The comment about passing the client's map on as sent sits in the middle of that, and to trust it I have to work out which of those meanings param has at that point. Anyone adding a conversion rule has to do the same, and a rule put one step too early or too late would quietly work on the wrong thing.

I will keep param untouched and give the possibly parsed form its own name, value. The condition for parsing, which is a string, a target other than String, and trimmed text starting with a brace, becomes a small predicate of its own, isJsonText. The null case for primitives then needs no assignment: it returns the cast of 0 directly, and the general cast follows. The order of the checks stays, because the instance check has to see the parsed object and must come before any cast.

Take a method whose parameter is a Map and a param of the text {"name":""}. Today the text is parsed and written back into param, the instance check succeeds because fastjson's JSONObject is a Map, and the object is returned with name still an empty text. Afterwards value holds that same parsed object, the same check succeeds, and the same object is returned. If the target is String, the text is not parsed on either path and comes back unchanged as a string.

For a method with an int parameter and a request without "param", the present code finds null, fails the instance check, sets param to 0 and casts it, which gives 0. The new code fails the same check and casts 0 to the same type, so it also gives 0. A null for a parameter that is not primitive still goes to the general cast as null, exactly as now.

The argument array moves into a helper that either returns an array holding the one converted value or a blank array of the method's parameter count. That keeps today's outcome for other counts: no parameters gives an empty array, and two give two nulls. The one difference is that "param" is now read from the request even when the method does not take exactly one parameter; that is a plain map lookup and its result is ignored. The conversion still happens before the try block, so a failure in it leaves invoke as it does now.

For the table I will use a stream with a filter on the declaring class. Collectors.toMap without a merge function throws on a duplicate key, whereas put silently lets the later method replace the earlier one, so I need a merge function that keeps the later one. I will also ask for a HashMap explicitly, since a request without "method" looks up null and must still reach the unsupported-method message rather than a NullPointerException. The initial capacity of 128 is only a sizing hint, so I can drop it.

A test should pin down what a tidy-up could break: a JSON text for a map parameter keeps its empty texts, text with leading blanks before the brace is still parsed, a brace text for a String parameter stays text, a missing param for an int gives 0, and a missing method name gives the business exception. Callers go through getInstance().invoke with a map, and neither signature changes, so nothing outside this class has to follow.

@@ -7,8 +7,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -23,14 +26,13 @@
     private static final ExcelDispatcher INSTANCE = new ExcelDispatcher();
 
     private final WordService service = new WordService();
-    private final Map<String, Method> methods = new HashMap<>(128);
+    private final Map<String, Method> methods;
 
     private ExcelDispatcher() {
-        for (Method method : WordService.class.getMethods()) {
-            if (method.getDeclaringClass() == WordService.class) {
-                methods.put(method.getName(), method);
-            }
-        }
+        // of several methods with one name the last one found stays; a HashMap also allows the lookup of null
+        methods = Arrays.stream(WordService.class.getMethods())
+                .filter(method -> method.getDeclaringClass() == WordService.class)
+                .collect(Collectors.toMap(Method::getName, Function.identity(), (earlier, later) -> later, HashMap::new));
     }
 
     public static ExcelDispatcher getInstance() {
@@ -43,10 +45,7 @@
         if (method == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("不支持的方法：%s。", "ExcelDispatcher_0", "fi-bcm-formplugin", new Object[0]), name));
         }
-        Object[] args = new Object[method.getParameterCount()];
-        if (args.length == 1) {
-            args[0] = convert(params.get("param"), method.getGenericParameterTypes()[0]);
-        }
+        Object[] args = arguments(method, params.get("param"));
         try {
             return method.invoke(service, args);
         } catch (InvocationTargetException e) {
@@ -55,17 +54,28 @@
         }
     }
 
+    private Object[] arguments(Method method, Object param) {
+        if (method.getParameterCount() == 1) {
+            return new Object[]{convert(param, method.getGenericParameterTypes()[0])};
+        }
+        // the request carries one value only: any other number of parameters stays unfilled
+        return new Object[method.getParameterCount()];
+    }
+
     private Object convert(Object param, Type type) {
-        if (param instanceof String && !String.class.equals(type) && ((String) param).trim().startsWith("{")) {
-            param = JSON.parseObject((String) param);
+        Object value = isJsonText(param, type) ? JSON.parseObject((String) param) : param;
+        if (TypeUtils.getClass(type).isInstance(value)) {
+            // the client's map goes on as sent: a conversion would turn its empty texts into nulls
+            return value;
         }
-        if (TypeUtils.getClass(type).isInstance(param)) {
-            // the client's map goes on as sent: a conversion would turn its empty texts into nulls
-            return param;
+        if (value == null && type instanceof Class && ((Class<?>) type).isPrimitive()) {
+            // a primitive cannot be null: a missing one is converted from zero
+            return TypeUtils.cast(0, type, ParserConfig.getGlobalInstance());
         }
-        if (param == null && type instanceof Class && ((Class<?>) type).isPrimitive()) {
-            param = 0;
-        }
-        return TypeUtils.cast(param, type, ParserConfig.getGlobalInstance());
+        return TypeUtils.cast(value, type, ParserConfig.getGlobalInstance());
+    }
+
+    private boolean isJsonText(Object param, Type type) {
+        return param instanceof String && !String.class.equals(type) && ((String) param).trim().startsWith("{");
     }
 }
